callBackWealth and callBackWealthArray both have a form that takes a message, but the text is ignored: a screen that passes one gets no sign that a request is running. Passing a non-empty message should show it in the host activity's progress dialog until that request succeeds, fails or errors. The dialog must also go away when the fragment is destroyed before the reply arrives, so it never hangs over another screen. Calls without a message, or with an empty or null one, must stay as they are, with no dialog. Toasts and hooks keep working as before.

The two wealth factories each have a three-argument form whose first parameter is message. In both, the body goes straight from the signature to building the callback, and the text plays no part. The comment on the two-argument form even says that these callbacks never show a progress dialog. So the signature offers something the class does not do, and a fragment author who passes a loading text finds out only by running the screen.

The pieces for doing it properly exist on the host. BaseActivityB has showProgressDialog, which takes a message and a tag, and dismissProgressDialog, which takes the tag. What is missing is the link between one wealth request and one tag: open the dialog when the callback is built, and close it whichever way the reply comes back. Since the callback is built as an argument to the protocol call, opening at that moment puts the dialog up just before the request starts.

The callback has four entry points: two success overloads, one taking a Message and one taking a String, then fail and error. A dialog that misses any of them stays up forever on that path. I could put a dismiss call at the top of each method in both factories, but that is eight places to keep right, and one forgotten overload would be hard to notice. The factories differ mainly in how they choose error toasts, and the dialog has nothing to do with that difference.

I prefer to wrap instead. A private withProgress takes the message and the finished callback, opens the dialog, and returns a callback whose four methods close the dialog and then pass the same arguments on. Both factories keep their bodies and only hand their callback to it. The rule that the dialog closes first then lives in one place, and it holds before any toast or hook runs, so a hook that opens something of its own does not compete with a stale dialog.

When there is nothing to show, withProgress returns the callback it was given, not a wrapper. That is the strongest way to keep today's behaviour for the common calls. The two-argument forms pass an empty string, and fragments such as the attention and invitation screens call callBackWealth(false, false). For them the object that reaches the protocol is the very one the factory builds now, and the host is never asked to show or dismiss anything.

Take callBackWealth("Loading", true, true) from an attached fragment. Under the present lines the message is dropped and the user sees nothing until the reply. Under the new lines, if this is the first such dialog in the process, openProgress makes the tag wealth_1, records it and calls showProgressDialog("Loading", "wealth_1"). When the String success arrives, wealth_1 is dismissed and onHttpSuccess goes on to the original callback with the same reqType and text.

Now take callBackWealth(false, false). It becomes callBackWealth("", false, false) both before and after. The empty message makes openProgress return null, and withProgress hands back the callback untouched. A null message goes the same way. I treat null and empty alike because neither gives the user anything to read, and an empty dialog would be worse than none.

The tag needs some care. A timestamp would be the easy choice, but two requests built within the same millisecond would share it, and the first reply would then close the dialog for both. A static counter gives each request its own tag, even across fragments on the same activity, and the wealth_ prefix keeps these tags apart from purely numeric ones. The host probably just compares tags for equality; that is worth a quick check in BaseActivityB, along with what it does when a second dialog is requested while one is up.

Next is the fragment's own life. The dialog belongs to the activity, not to the fragment, so replacing the fragment does not remove it. Today onDestroy only calls super. If a user leaves while a slow request is pending, the dialog would sit over the next screen until the network answers. I therefore keep the open tags in a list and close whatever remains in onDestroy. Fragments with their own onDestroy, such as ActiveCenterFragment, still come through here, because the support Fragment insists that super is called.

That list also makes closing happen exactly once. closeProgress dismisses only if it could remove the tag from the list. If onDestroy has already closed wealth_1 and the reply comes later, remove returns false and the host is not touched, which matters because the activity may be gone by then. The reply itself still reaches the original callback, so subclasses get their hook just as they do now. Suppressing late replies would be a different change.

closeAllProgress goes through a copy of the list, because closeProgress removes from the original as it works and looping over that directly would throw a ConcurrentModificationException. The list itself has no locking. Dialogs have to be handled on the main thread anyway, and the callbacks already raise toasts, so replies are probably delivered there.

Opening also depends on the fragment being attached. mActivity is set in onCreate, so before that point it is null and no dialog can be shown. After detachment the field may still hold the old activity, which is why I check isAdded as well. Without that check, a request made from a detached fragment could open a dialog that onDestroy has already missed. In both cases the request still gets its plain callback and runs normally.

One result is visible to callers: any fragment that already passes real text to a three-argument form starts to see a dialog. That is what the parameter promises, so I accept it, but it is worth searching the fragments for such calls and reading the texts they pass. The comments need to follow too. The one saying these callbacks never show a dialog becomes false, and the array variant should say that it shares the behaviour.

Tests should use a host activity that records show and dismiss calls. With a message, each of the four callback methods should cause one dismiss with the tag that was shown, before the hook runs. With an empty or null message, neither call should happen. Two requests made back to back should get different tags, and finishing one should leave the other open. Destroying the fragment with one pending should dismiss it, and a late reply should then reach the hook without a second dismiss. Each case should run for both factories.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.lornerix.wealth.R;
@@ -49,6 +52,17 @@
 
     public Bundle mBundle;
     public TextView mTvTitle;
+
+    /**
+     * Numbers the progress dialogs opened by withProgress. It is shared by all fragments, so two
+     * requests never get the same tag, even when they start in the same millisecond.
+     */
+    private static int sProgressCount = 0;
+
+    /**
+     * Tags of the dialogs opened by withProgress that are still waiting for a reply.
+     */
+    private final List<String> mOpenProgressTags = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +89,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Delegates with an empty message; these callbacks never show a progress dialog.
+        // The dialogs belong to the activity, so they would otherwise stay over the next screen
+        // until the pending replies arrive.
+        closeAllProgress();
+    }
+
+    /**
+     * Delegates with an empty message, so no progress dialog is shown. Use the form that takes a
+     * message to show one while the request runs.
      */
     public BaseProtocol.OnHttpCallback callBackWealth(boolean showFailToast, boolean showErrorToast) {
         return callBackWealth("", showFailToast, showErrorToast);
@@ -86,9 +104,14 @@
     public BaseProtocol.OnHttpCallback callBackWealthArray(boolean showFailToast, boolean showErrorToast) {
         return callBackWealthArray("", showFailToast, showErrorToast);
     }
+
+    /**
+     * Hands replies on as JSON text. A non-empty message is shown in a progress dialog, which is
+     * closed before any toast or hook; a null or empty message shows no dialog.
+     */
     public BaseProtocol.OnHttpCallback callBackWealth(String message, boolean showFailToast, boolean showErrorToast) {
 
-        return new BaseProtocol.OnHttpCallback() {
+        return withProgress(message, new BaseProtocol.OnHttpCallback() {
 
             @Override
             public void onHttpSuccess(int reqType, Message msg) {
@@ -132,15 +155,16 @@
                 }
                 onErrorCallBack(reqType, error);
             }
-        };
-    }
-
-    /**
-     * Same flow as callBackWealth, except the error branch has no null-context or message checks.
+        });
+    }
+
+    /**
+     * Same flow as callBackWealth, including the progress dialog for a non-empty message, except
+     * the error branch has no null-context or message checks.
      */
     public BaseProtocol.OnHttpCallback callBackWealthArray(String message, boolean showFailToast, boolean showErrorToast) {
 
-        return new BaseProtocol.OnHttpCallback() {
+        return withProgress(message, new BaseProtocol.OnHttpCallback() {
 
             @Override
             public void onHttpSuccess(int reqType, Message msg) {
@@ -178,7 +202,83 @@
                 }
                 onErrorCallBack(reqType, error);
             }
+        });
+    }
+
+    /**
+     * Opens a progress dialog for one request and returns a callback that closes it before passing
+     * the reply on. When no dialog is opened, the given callback is returned as it is.
+     */
+    private BaseProtocol.OnHttpCallback withProgress(String message, final BaseProtocol.OnHttpCallback callback) {
+        final String progressTag = openProgress(message);
+        if (progressTag == null) {
+            return callback;
+        }
+        return new BaseProtocol.OnHttpCallback() {
+
+            @Override
+            public void onHttpSuccess(int reqType, Message msg) {
+                closeProgress(progressTag);
+                callback.onHttpSuccess(reqType, msg);
+            }
+
+            @Override
+            public void onHttpSuccess(int reqType, String msg) {
+                closeProgress(progressTag);
+                callback.onHttpSuccess(reqType, msg);
+            }
+
+            @Override
+            public void onHttpFail(int reqType, Message msg) {
+                closeProgress(progressTag);
+                callback.onHttpFail(reqType, msg);
+            }
+
+            @Override
+            public void onHttpError(int reqType, Throwable error) {
+                closeProgress(progressTag);
+                callback.onHttpError(reqType, error);
+            }
         };
+    }
+
+    /**
+     * Shows the message in the host's progress dialog and returns the dialog's tag, or null when
+     * there is no text to show or no attached host to show it.
+     */
+    private String openProgress(String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        // mActivity can outlive the attachment, so isAdded is checked as well.
+        if (mActivity == null || !isAdded()) {
+            return null;
+        }
+        sProgressCount++;
+        String progressTag = "wealth_" + sProgressCount;
+        mOpenProgressTags.add(progressTag);
+        mActivity.showProgressDialog(message, progressTag);
+        return progressTag;
+    }
+
+    /**
+     * Closes one dialog. A tag that is already closed is ignored, so a reply that arrives after
+     * onDestroy does not touch the old activity.
+     */
+    private void closeProgress(String progressTag) {
+        if (mOpenProgressTags.remove(progressTag) && mActivity != null) {
+            mActivity.dismissProgressDialog(progressTag);
+        }
+    }
+
+    /**
+     * Closes every dialog that is still waiting for a reply.
+     */
+    private void closeAllProgress() {
+        // Works on a copy because closeProgress removes each tag from the list.
+        for (String progressTag : new ArrayList<>(mOpenProgressTags)) {
+            closeProgress(progressTag);
+        }
     }
 
     /**
